Spinner mode only behaves if the field is switched over before anything else happens to it. If the field already holds text, the clear button stays on screen next to the arrow and never goes away. If the user is typing at that moment, the keyboard is left open over a field that can no longer be typed in. Restricting the allowed digits afterwards lets the input take focus again. A spinner field should never show the clear button, accept focus or keep the keyboard open, whatever the order of the calls. Ordinary editable fields must behave as they do now.

Spinner mode is meant to turn this widget into a picker: the arrow appears, the overlay takes the taps, and the text can be set from code but not typed. What I see in setSpinner is a one-time setup. It sets isSpinner, switches off focusability on editText and editTextInput, hides the cursor and shows the arrow. It takes no account of what has already happened to the field, and nothing protects the result from what happens to it later.

The clear button shows the first gap. The text watcher only touches clearBtn when isSpinner is false, so from the moment setSpinner runs, the button is frozen in whatever state it had. That is fine when the field is still empty. When text came first, the watcher has already made the button visible, and setSpinner does nothing about it.

Take a field that gets setText("Diesel") and then setSpinner(). On the first call the length is 6, which is greater than 0, so clearBtn becomes View.VISIBLE. The second call leaves it there. If the code later calls setText(""), the watcher runs again, finds isSpinner true and skips the visibility line, so the button is still shown beside the arrow with nothing to clear.

With the new lines the same sequence ends differently. The first call still gives View.VISIBLE, because the field is an ordinary one at that time. setSpinner then calls updateClearButton, where the condition starts with !isSpinner and is therefore false, and the button goes to View.GONE. The later setText("") goes through the same method and gives View.GONE again.

The second gap is in setDigits. It hands a DigitsKeyListener to setKeyListener on editTextInput, and in the platform that method does more than store the listener: when the listener is not null, it also makes the view focusable and clickable again. For a normal field that is what one wants. For a field already in spinner mode it quietly undoes part of what setSpinner did.

So setSpinner() followed by setDigits("0123456789") leaves editTextInput.isFocusable() true today. It does not come back as focusable in touch mode, so a finger will probably not notice, but someone moving through the form with a hardware keyboard or a directional pad can land on the input and type a value that was supposed to be picked. With the new lines setDigits sees isSpinner and calls lockInput straight after setting the listener, so isFocusable() ends up false.

The third gap concerns a field that has focus when it is switched. Making a focused view unfocusable takes its focus away, but losing focus does not by itself close the soft keyboard, so it probably stays up with nothing useful behind it. I therefore check editTextInput.hasFocus() and hide the keyboard before locking the input. The order matters: the request to InputMethodManager uses the window token of the input and is honoured for the view being served, so it belongs before the focus is gone.

One way out would be to document that setSpinner has to be called first, for instance right after the view is looked up. I don't like that, because the setters read as independent of each other and nothing would signal a mistake; the only symptom is a stray button or a field that takes focus when it shouldn't. Another way is to ignore setDigits in spinner mode. That would also keep focus out, but it would silently drop a key listener that the caller asked for, which is a bigger change than is needed. Setting the listener as before and locking again afterwards keeps the caller's request.

I put the focus and cursor calls into lockInput because two places now need exactly the same set. The calls and their order are the ones setSpinner makes today. Repeating them in setDigits would work too, but the two copies could drift apart. The same reasoning applies to updateClearButton: the watcher and setSpinner should not each have their own idea of when the button may be seen.

In updateClearButton I test isSpinner before reading the text. In spinner mode the text has no influence on the answer, so there is no reason to fetch it. For an editable field the rule is the one the watcher applies now: visible when the length is greater than 0, otherwise View.GONE. The error handling above it in the watcher is not involved, so a text change still clears an error that was set.

One consequence deserves attention. clearBtn is a public field, and today the watcher leaves it alone in spinner mode, so outside code could have made it visible on a spinner on purpose. After this change the next text change hides it again. I consider that correct for a picker, and it seems unlikely that anyone depends on the opposite, but a quick search for direct uses of clearBtn is worth doing before this goes in.

The callers I know of are not disturbed. The vehicle evaluation form calls setSpinner on one field and setInputType, setMaxLength and setDigits on others, so the additional lock in setDigits never runs there. Setting an empty text or an error on the spinner field keeps working as well. I leave setInputType as it is, since as far as I know the platform does not alter focusability on that route; a small check in the tests would settle it.

Calling setSpinner twice is harmless. The second call finds an input that cannot have focus, so the keyboard branch is skipped, and the lock and the button update simply produce the same state again. There is still no way to return to an editable field, and I am not adding one, because the comment in setSpinner says so plainly and nothing in this problem calls for it.

For tests I would pin the orders that fail today. One sets text, calls setSpinner and expects clearBtn to be View.GONE, then sets other text and expects the same. One calls setSpinner and then setDigits and expects editTextInput.isFocusable() to be false. One gives the input focus first, calls setSpinner and expects the focus to be gone and the keyboard hidden, which needs some care with the test environment's input method support. Finally, an ordinary field should still show the button with text, hide it without, and remain focusable after setDigits.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 	boolean isErrorSet = false;
 
 	/**
-	 * This is set to true if the EditText is non-editable
+	 * This is set to true if the EditText is non-editable. As long as it is set the input must not
+	 * take focus and the clear button must stay hidden, in whatever order the setters are called
 	 */
 	boolean isSpinner = false;
 
@@ -102,8 +104,8 @@
 				// setText, not before.
 				if (isErrorSet) clearError();
 
-				// In spinner mode the clear button's visibility is never changed here.
-				if (!isSpinner) clearBtn.setVisibility(editText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+				// Follows the text in an editable field, always hides the button in spinner mode.
+				updateClearButton();
 			}
 
 			@Override
@@ -226,33 +228,71 @@
 	}
 
 	/**
-	 * Set the widget as a spinner
+	 * Set the widget as a spinner. This can be called at any point, also when the field already
+	 * holds text or the user is typing in it.
 	 */
 	public void setSpinner() {
 		// There is no way back: nothing resets isSpinner or restores focusability. Taps on the
 		// overlay are forwarded to this layout's own performClick, so its OnClickListener receives
 		// them.
 		isSpinner = true;
+
+		// Locking the input takes its focus away but does not close the keyboard, so this has to
+		// happen while the input is still focused.
+		if (editTextInput.hasFocus()) hideKeyboard();
+
+		lockInput();
+
+		// Text that was set earlier may have made the clear button visible.
+		updateClearButton();
+
+		arrow.setVisibility(View.VISIBLE);
+
+		setFocusableInTouchMode(false);
+		setFocusable(false);
+
+		overlay.setVisibility(VISIBLE);
+
+		overlay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performClick();
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps focus and cursor away from the input, so that the value can only be picked and not
+	 * typed. Has to be repeated after any call that makes the input focusable again.
+	 */
+	private void lockInput() {
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
 		editTextInput.setFocusable(false);
 		editTextInput.setFocusableInTouchMode(false);
 		editTextInput.setCursorVisible(false);
-
-		arrow.setVisibility(View.VISIBLE);
-
-		setFocusableInTouchMode(false);
-		setFocusable(false);
-
-		overlay.setVisibility(VISIBLE);
-
-		overlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				performClick();
-			}
-		});
-
+	}
+
+	/**
+	 * Shows the clear button only if the field is editable and there is something to clear. In
+	 * spinner mode the button is hidden, whatever the text is.
+	 */
+	private void updateClearButton() {
+		boolean canClear = !isSpinner && editText.getText().toString().length() > 0;
+
+		clearBtn.setVisibility(canClear ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard that was opened for the input
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+		}
 	}
 
 	public void setInputType(int type) {
@@ -280,7 +320,16 @@
 		editTextInput.setFilters(newFilterList);
 	}
 
+	/**
+	 * Set the characters that can be typed into the input. In spinner mode the input stays
+	 * non-editable.
+	 *
+	 * @param string
+	 */
 	public void setDigits(String string) {
 		editTextInput.setKeyListener(DigitsKeyListener.getInstance(string));
+
+		// setKeyListener makes the view focusable again, which would undo setSpinner.
+		if (isSpinner) lockInput();
 	}
 }
